The file helpers repeat themselves in several spots. Both `getFileTime` overloads build the same date formatter with the pattern written out twice. `FormetFileSize` spells out one nearly identical branch per unit. Suffix tests are written three separate ways across `isImage`, `checkSuffix` and the folder filter. The two image helpers each walk the folder listing on their own. `checkTime` ends in two branches that return the same value.

I want each of these rules to live in one place, so that a future tweak is made once. Every current caller must get exactly the same strings, counts, paths and ranges as today.

The class is a small grab bag of static helpers, but several of them encode the same rule more than once. The date pattern "yyyy-MM-dd HH:mm" is written in both `getFileTime` overloads. Each overload builds its own `SimpleDateFormat` and formats a long. The `File` version formats `file.lastModified()` and the long version formats the long it is handed, so the first is exactly the second applied to the file's modification time. If anyone changes the display pattern today, they must remember to change it twice. Otherwise the list adapters show one format for live files and another elsewhere. I will keep the pattern as a private constant. The `File` overload will just forward `file.lastModified()` to the long overload. The comment about a fresh formatter per call moves with the construction, so it stays true.

`FormetFileSize` has four branches that differ only in the divisor and the unit text. It compares the raw long against 1024, 1048576 and 1073741824 and then divides by the previous power. I will replace the chain with an ordered array of units {"B", "KB", "MB", "GB"} and a loop. The loop grows a long divisor by 1024 for as long as the size is at least the next power and a larger unit remains. The exact comparison matters. The old code picks KB when the size is not below 1024, so the loop must test `fileSize >= divisor * 1024`, not greater-than. It also must compare the original long, not a shrinking double, so that the boundaries match bit for bit.

Here are two examples. For 1536, the old code sees a value that is not below 1024 but is below 1048576. It formats 1536/1024 = 1.5 as "1.50KB". In the new loop, 1536 >= 1024 moves the divisor to 1024 and the unit to KB. The next test, 1536 >= 1048576, fails, and 1536/1024 gives the same "1.50KB". For exactly 1048576, the old chain falls through to MB and prints "1.00MB". The loop passes both the 1024 and 1048576 tests and then stops at MB with divisor 1048576, which also gives "1.00MB".

The loop guard checks `unit < SIZE_UNITS.length - 1` before multiplying. So the largest product it ever computes is 1048576 * 1024, and there is no overflow even for sizes far beyond a terabyte. Those still come out in GB, as before. A negative length is not at least 1024, so it stays in bytes and is divided by 1. That gives the same "-5.00B" the old `fileSize < 1024` branch produces. The zero shortcut "0B" stays ahead of the loop, along with its comment, because "#.00" would otherwise give ".00".

Suffix matching is the largest duplication. `isImage` chains three `endsWith` calls against lowercase literals and is case-sensitive. `checkSuffix` loops over an array, but it lowercases the name first and treats a null name as no match. `getFilesFromFolder` does its own `filename.trim().toLowerCase().endsWith(fileType)`. These look similar, but their case handling differs, so I cannot simply route `isImage` through `checkSuffix`. That would make "A.JPG" an image, and the grid activity would start showing files it filters out today.

Instead I will add one private case-sensitive helper that returns true if a string ends with any entry of an array. `isImage` will call it with a constant array of ".jpg", ".jpeg", ".png", so it keeps its exact case sensitivity. `checkSuffix` will become a null check followed by the helper on `name.toLowerCase()`. That is the same as the old loop: the null test in the old loop was re-evaluated per suffix but gave the same answer each time, and an empty suffix array still yields false.

`getFilesFromFolder` can then reuse `checkSuffix(filename.trim(), new String[]{fileType})`. `checkSuffix` lowercases what it gets, so this is exactly trim-then-lowercase-then-endsWith, as the method's javadoc describes. That comment stays accurate. With that, the two branches that both add `subFile[i].getPath()` can merge into one condition. The condition keeps its order: a null or empty `fileType` short-circuits before `checkSuffix` is reached, so nothing is filtered in that case, as today.

Take the call with "/storage/emulated/0/Movies" and "mp4" and a file named "Clip.MP4 ". The old code trims to "Clip.MP4", lowercases to "clip.mp4", and keeps the file. The new code passes "Clip.MP4" to `checkSuffix`, which lowercases it to "clip.mp4", and the helper matches "mp4". The file is kept as before. The same name goes through `isImage` unchanged and is still no image.

`getImageCount` and `getFirstImagePath` each call `folder.listFiles()` and filter by `isImage` with their own loop. One counts the matches and the other walks backwards to find the last one. I will factor the filtering into a private method that returns the matching files in listing order. The count becomes its size. The "first" path becomes the absolute path of its last element, or null when the list is empty. The result is the same as the backward scan, since the last match in forward order is the first match found walking back.

I considered keeping the backward early-exit scan for speed, but a folder listing is already fully materialised by `listFiles`, and one `isImage` per entry is cheap. I also considered having the shared helper return an empty list when `listFiles` gives null. That would silently change behaviour: both methods currently throw in that case, and the picture fragment might depend on it. That is not what this cleanup is for, so the helper iterates `folder.listFiles()` directly, exactly as before.

In `checkTime`, the final `if (distance>ONE_DAY)` and its `else` both return 0 and differ only in the log text. The log lines are part of the current output, and I do not want to lose them. So I collapse the branch into a single `Log.i` whose message is chosen by the same comparison, followed by one `return 0`. The ranges 3, 2 and 1 above it stay as they are. With ONE_DAY = 86400000 and a time three days old, the distance of 259200000 is not past the week. The old code logs "checkTime: 一天" and returns 0, and the new code logs the same and returns 0. A time twelve hours old logs "checkTime: 昨天" and returns 0 in both.

I prefer private constants and private helpers over changing public signatures. Adapters, fragments and the grid activity call `FormetFileSize`, `getFileTime(long)`, `getFilesFromFolder` with one and two arguments, `checkSuffix`, `checkTime`, `isImage`, `getImageCount` and `getFirstImagePath` by name. All of those keep their names, parameters and return types. No import changes are needed, since `ArrayList`, `File`, `SimpleDateFormat` and `DecimalFormat` are already imported.

Edge cases to keep in mind: zero bytes still returns "0B". Exactly 1024 must be "1.00KB" and 1023 must be "1023.00B". Exactly 1073741824 must be "1.00GB". A null name to `checkSuffix` still returns false, while a null name to `isImage` still throws, as today. A folder with no images gives a count of 0 and a null first path. `getFilesFromFolder` with an empty `fileType` keeps every non-directory entry.

A test should pin the size boundaries at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one very large value, and compare them with the strings the old branches produce. It should check that `isImage("A.JPG")` is false while `checkSuffix("A.PDF", new String[]{"pdf"})` is true. It should also build a temporary folder with mixed-case names and a subdirectory, and confirm the image count, the last image's path, and the filtered folder listing.

@@ -21,38 +21,40 @@
 
 public class SaasFilesUtils {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     public static String getFileTime(File file){
+        return getFileTime(file.lastModified());
+    }
+
+    public static String getFileTime(long time){
         // A new SimpleDateFormat is built on each call, so no formatter is shared between threads;
         // the pattern gives minute precision in the default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified());
-        return time;
-    }
-
-    public static String getFileTime(long time){
-        String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        return timeString;
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
 
     //格式化文件大小
     public static String FormetFileSize(long fileSize) {
         // "#.00" always prints two decimals, so 512 gives "512.00B" and 1536 gives 1536/1024 =
-        // 1.5, printed "1.50KB"; the unit is chosen by comparing with 1024, 1024² and 1024³.
+        // 1.5, printed "1.50KB"; the unit is the largest of SIZE_UNITS whose power of 1024 the
+        // size reaches, topping out at GB.
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         // Zero is returned directly because "#.00" would format it as ".00".
         if (fileSize == 0) {
             return "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && fileSize >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        return df.format((double) fileSize / divisor) + SIZE_UNITS[unit];
     }
 
 
@@ -61,43 +63,43 @@
 
         // Matches only lowercase ".jpg", ".jpeg" and ".png" endings; "A.JPG" or "b.gif" count as
         // not images.
-        return  name.endsWith(".jpg")||
-                name.endsWith(".jpeg")||
-                name.endsWith(".png");
+        return endsWithAny(name, IMAGE_SUFFIXES);
     }
 
     public static int getImageCount(File folder){
-      int count = 0;
-
-      File[] files  = folder.listFiles();
-
-      for (File file:files){
-
-          if(isImage(file.getName())){
-             count++;
-          }
-
-      }
-
-      return  count;
+      return listImages(folder).size();
     }
 
     public static String getFirstImagePath(File folder){
 
-         File[] files = folder.listFiles();
-
-         // Walks the listing backwards, so it returns the last image in the order listFiles gives,
-         // or null when none matches.
-         for (int i = files.length-1;i>=0;i--){
-             File file = files[i];
-
-             if(isImage(file.getName())){
-                 return file.getAbsolutePath();
-             }
+         ArrayList<File> images = listImages(folder);
+
+         // Returns the last image in the order listFiles gives, or null when none matches.
+         if (images.isEmpty()) {
+             return null;
          }
-
-         return  null;
-
+         return images.get(images.size() - 1).getAbsolutePath();
+    }
+
+    // Image files of the folder, in the order listFiles gives them.
+    private static ArrayList<File> listImages(File folder){
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : folder.listFiles()){
+            if(isImage(file.getName())){
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    // Case-sensitive test shared by isImage and checkSuffix.
+    private static boolean endsWithAny(String name, String[] suffixes){
+        for (String suffix : suffixes){
+            if (name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<String> getSpecificTypeOfFile(Context context, String[] extension) {
@@ -161,14 +163,9 @@
             // 判断是否为文件夹
             if (!subFile[i].isDirectory()) {
                 String filename = subFile[i].getName(); // 取得文件名
-                if(fileType==null||fileType.isEmpty()){
+                if (fileType == null || fileType.isEmpty() || checkSuffix(filename.trim(), new String[]{fileType})) {
                     fileList.add(subFile[i].getPath());
-                }else {
-                    if (filename.trim().toLowerCase().endsWith(fileType)) {
-                        fileList.add(subFile[i].getPath());
-                    }
                 }
-
             }
         }
 
@@ -176,14 +173,9 @@
     }
 
     public static boolean checkSuffix(String name,String[] availableSuffix){
-        for(String suffix: availableSuffix){
-            // A null name never matches; the name is lowercased but the suffixes are not, so
-            // suffixes must be given in lowercase.
-            if (name!=null&&(name.toLowerCase().endsWith(suffix))){
-                return true;
-            }
-        }
-        return  false;
+        // A null name never matches; the name is lowercased but the suffixes are not, so
+        // suffixes must be given in lowercase.
+        return name != null && endsWithAny(name.toLowerCase(), availableSuffix);
     }
 
     /**
@@ -216,13 +208,9 @@
             return 1;
         }
 
-        if (distance>ONE_DAY){
-            Log.i("jerryTest", "checkTime: 一天");
-            return 0;
-        }else{
-            Log.i("jerryTest", "checkTime: 昨天");
-            return 0;
-        }
+        // Anything not past a week lands in range 0; the log still tells a day-old time apart.
+        Log.i("jerryTest", distance>ONE_DAY ? "checkTime: 一天" : "checkTime: 昨天");
+        return 0;
 
 
     }
